Next and previous navigation between changes stops dead at the ends of the document. From the last change, searching forward returns null, and searching backward from the first one does the same, so a user who started in the middle must jump to the other end by a separate command. Let callers ask for the search to continue from the opposite end. It should go round at most once, never offer the block it started from, never answer with just the line the search started on, and return null when there is nowhere else to go. Existing calls must behave exactly as today.

Both directional searches treat the end of the owner chain as the end of the matter. In findNextMatch, when next(currentNode2) is null the method returns null immediately, and when the cursor runs off the chain later on, the null cursor ends up in createRange and null comes back too. findPreviousMatch is the mirror image with previous(currentNode2). That is a sound default, but there is no way to ask for anything else, and going round from the last change to the first is ordinary behaviour for next and previous commands.

A caller could try to build this itself by reacting to null with findFirstMatch or findLastMatch, both of which exist and which SelectionHelper already uses. The trouble is that null is ambiguous. It also comes back when the line has no block or the block has no owner, and a caller that then jumps to the far end would be navigating from a place the search could not start from. Only the search itself knows which null it is dealing with.

There is a second reason to avoid that route. The first match of the document may well be the block the user is already in. If it is the only match, a jump to the first match answers with the same block, and the caller has to recognise that it has not gone anywhere. I want the wrapped search to say null in that case, so that a command can treat it as having no other destination.

So the choice goes into the two searches as an extra boolean parameter, wrap, on overloads of findNextMatch and findPreviousMatch. LocationResolver calls both methods with three arguments, so those signatures stay and simply pass false. With false, the early return still gives null and the final return still hands back whatever createRange produced, so these callers get the answers they get now.

For the wrapped part I prefer to walk the chain of the starting block directly instead of restarting from the document's first line. The starting block is already known at that point, and its owner has been checked for null at the top of the method. Going forward, the walk begins at getOwner().first() and moves on with next until it meets the starting block. Those blocks are exactly the ones the ordinary forward search has not covered, so nothing is examined by the resolver twice in vain.

Going backward I need the tail of the chain. The file gives me first, next and previous to work with, and I do not want to assume another accessor on IndexedChain, so the walk follows next from the starting block to the end and then comes back with previous. That costs a pass over the following blocks, but it only happens when the ordinary search has come up empty, and the resolver is not consulted on the way out, only on the way back.

I considered findLastMatch for the backward case. It repeats findNextMatch from the first match until there is no further one, so it would begin at the head and repeat the search for every match, including the part before the starting block. Walking back from the tail stops at the first block that qualifies, and it cannot run past the starting block. It also keeps the two directions symmetrical, which makes them easier to compare.

The subtle case is a block without lines in this document. createRange bridges it to the nearest neighbour that has lines and gives a range collapsed onto one line. That line can be the very one the search started on. Suppose the chain is H, B, where H is unaccepted and has no lines, and B has lines 0 to 2. Starting from line 0 and going forward, there is nothing after B, so a wrapped search reaches H, and H collapses onto the left line of B, which is line 0. Returning that would look like a command that does nothing.

I therefore test a candidate range against the starting line: it counts only if it is not null and at least one of its two sides differs from that line. Candidates that fail are skipped and the walk goes on. A block that has lines of its own and is not the starting block should never fail this test, because the starting line belongs to the starting block. The comparison is by identity, on the assumption that line objects are stable within a document; that is probably so, but worth a quick check against Index.

The same test has to apply to the ordinary result when wrapping is requested. If the blocks beyond the current one have no lines, the range for one of them can collapse back onto the current line, and a wrapping search that accepted it would never get round to the other end. With wrap off I leave that result alone, since today's callers receive it as it is. With wrap on, a range that leads nowhere is handled like no range at all.

To make the ordinary case concrete, take a chain A, B, C where every block is unaccepted and has lines. From a line in C, findNextMatch finds next(C) null and returns null today, and the three-argument call keeps doing so. With wrap set to true, the walk starts at A, finds it unaccepted and returns its range. From a line in A, findPreviousMatch returns null today because previous(A) is null; with wrap, the walk goes out to C and returns the range of C.

Now let only A be unaccepted, with B and C accepted, and start in A. The forward search passes B and C and ends with a null cursor, which gives null. With wrap, the chain's first block is A itself, so the walk stops before it begins and the result is null again. Starting in C instead, the wrapped forward search returns A. The starting block is never a result, whether or not the resolver accepts it, which is what bounds the search to one trip round.

Termination rests on the walk meeting the starting block by identity. I assume first, next and previous hand out the same block objects that getBlock returns, which still has to be confirmed. I keep a null check in both loops as well, so that a mismatch would end at the edge of the chain and not in an exception. The situations where the search cannot start at all keep returning null in either mode, because those checks sit ahead of anything to do with wrapping.

Tests should pin down the three-argument calls returning null at both ends, the wrapped calls returning the range at the opposite end, and null when the starting block is the only unaccepted one. The H and B chain deserves its own case: from line 0 the forward wrapped search gives null, while from line 2 it gives the range collapsed onto line 0, because that is a real move. A mirrored chain with a lineless block at the tail should cover the backward direction. The class comment also needs a sentence, since it is where the meaning of null is explained.

@@ -4,6 +4,8 @@
  * block's bounding lines as a SidePair. A block with no lines in the document is bridged by
  * walking its chain to the nearest neighbor that has lines, giving a range collapsed onto one
  * line. findLastMatch repeats findNextMatch from the first match until nothing further is found.
+ * findNextMatch and findPreviousMatch stop at the end of the chain unless asked to wrap, in which
+ * case they go on from the opposite end, up to but not including the block they started from.
  * Null is returned when nothing is found or the starting block has no owner chain.
  */
 package norterex;
@@ -23,8 +25,23 @@
 		return currentNode.getOwner() != null ? currentNode.getOwner().next(currentNode) : null;
 	}
 
+	/**
+	 * Searches forward and stops at the end of the chain, without wrapping.
+	 */
 	public static SidePair findNextMatch(TextLine currentNode, Index ownerNode,
 	                                           ConfigResolver context) {
+		return findNextMatch(currentNode, ownerNode, context, false);
+	}
+
+	/**
+	 * Searches forward from the block of the given line. With wrap=true a search that finds
+	 * nothing up to the end of the chain goes on from its first block and ends before the
+	 * starting block. The starting block itself is never a result, and neither is a range that
+	 * merely collapses onto the given line; null is returned when no other place is left.
+	 * A line from which the search cannot start gives null in either mode.
+	 */
+	public static SidePair findNextMatch(TextLine currentNode, Index ownerNode,
+	                                           ConfigResolver context, boolean wrap) {
 
 		Row2 currentNode2 = (Row2) currentNode.getBlock();
 		if (currentNode2 == null || currentNode2.getOwner() == null) {
@@ -40,7 +57,8 @@
 
 		Row2 cursor = next(currentNode2);
 		if (cursor == null) {
-			return null; // not found
+			// already at the last block: only wrapping can lead any further
+			return wrap ? wrapToStart(currentNode, currentNode2, ownerNode, context) : null;
 		}
 
 		// When the search starts from the current block's right line and the next block has no
@@ -57,11 +75,28 @@
 
 		// Passing true makes createRange prefer the following block when the cursor's own block
 		// has no lines.
-		return createRange(cursor, true, ownerNode);
-	}
-
+		SidePair sides = createRange(cursor, true, ownerNode);
+		if (!wrap || leadsAway(sides, currentNode)) {
+			return sides;
+		}
+		return wrapToStart(currentNode, currentNode2, ownerNode, context);
+	}
+
+	/**
+	 * Searches backward and stops at the start of the chain, without wrapping.
+	 */
 	public static SidePair findPreviousMatch(TextLine currentNode, Index ownerNode,
 	                                               ConfigResolver context) {
+		return findPreviousMatch(currentNode, ownerNode, context, false);
+	}
+
+	/**
+	 * Mirror of the wrapping findNextMatch: with wrap=true a search that finds nothing down to
+	 * the start of the chain goes on from its last block and ends before the starting block.
+	 * The same results are ruled out, and null is returned in the same cases.
+	 */
+	public static SidePair findPreviousMatch(TextLine currentNode, Index ownerNode,
+	                                               ConfigResolver context, boolean wrap) {
 
 		Row2 currentNode2 = (Row2) currentNode.getBlock();
 		if (currentNode2 == null || currentNode2.getOwner() == null) {
@@ -75,7 +110,8 @@
 
 		Row2 cursor = previous(currentNode2);
 		if (cursor == null) {
-			return null; // not found
+			// already at the first block: only wrapping can lead any further
+			return wrap ? wrapToEnd(currentNode, currentNode2, ownerNode, context) : null;
 		}
 
 		// Mirror of the forward case: from the block's left line, a preceding block without lines
@@ -88,7 +124,11 @@
 			cursor = previous(cursor);
 		}
 
-		return createRange(cursor, false, ownerNode);
+		SidePair sides = createRange(cursor, false, ownerNode);
+		if (!wrap || leadsAway(sides, currentNode)) {
+			return sides;
+		}
+		return wrapToEnd(currentNode, currentNode2, ownerNode, context);
 	}
 
 	/**
@@ -185,6 +225,61 @@
 	}
 
 	/**
+	 * Second half of a wrapping forward search: looks through the blocks from the head of the
+	 * chain up to, but not including, the starting block.
+	 */
+	private static SidePair wrapToStart(TextLine currentNode, Row2 startNode, Index documentRoot,
+	                                          ConfigResolver context) {
+
+		Row2 cursor = startNode.getOwner().first();
+		while (cursor != null && cursor != startNode) {
+			if (!context.accepts(cursor)) {
+				SidePair sides = createRange(cursor, true, documentRoot);
+				if (leadsAway(sides, currentNode)) {
+					return sides;
+				}
+			}
+			cursor = next(cursor);
+		}
+		return null; // not found
+	}
+
+	/**
+	 * Second half of a wrapping backward search: looks through the blocks from the tail of the
+	 * chain back to, but not including, the starting block.
+	 */
+	private static SidePair wrapToEnd(TextLine currentNode, Row2 startNode, Index documentRoot,
+	                                        ConfigResolver context) {
+
+		// walk out to the last block of the chain
+		Row2 cursor = startNode;
+		Row2 following = next(cursor);
+		while (following != null) {
+			cursor = following;
+			following = next(cursor);
+		}
+
+		while (cursor != null && cursor != startNode) {
+			if (!context.accepts(cursor)) {
+				SidePair sides = createRange(cursor, false, documentRoot);
+				if (leadsAway(sides, currentNode)) {
+					return sides;
+				}
+			}
+			cursor = previous(cursor);
+		}
+		return null; // not found
+	}
+
+	/**
+	 * A block without lines can collapse onto the very line the search started from; going there
+	 * would be no move at all.
+	 */
+	private static boolean leadsAway(SidePair sides, TextLine currentNode) {
+		return sides != null && (sides.getLeft() != currentNode || sides.getRight() != currentNode);
+	}
+
+	/**
 	 * reverse=true, used by the forward searches, prefers the following block; false, used by
 	 * findPreviousMatch, prefers the preceding one.
 	 */
